The order tests seed an order in a given state and drive a step such as paying or confirming receipt. They then check only what the backend has stored. Nothing confirms that the user sees the order move. A paid order could stay among the ones to pay, or a received truck could never reach the evaluation tab, and every test would still pass. The list checks also compare only sizes. After paying and after receipt, check which trucks the tabs show by name, and that another order in the same state is left alone. An evaluation refused for missing stars should leave the order unevaluated.

The tests already drive the order screens well up to the moment a button is pressed. After that they look away from the screen. In the payment test, once ConfirmBuyActivity finishes, the remaining checks are on the store: co_status is "1" and co_addrid is the id of the address. In the receipt test the last line waits for co_status to become "2" and the method ends. Both are worth keeping, but neither says anything about what the user sees next.

What the user sees next is the point of having tabs. Someone who pays expects the truck to be gone from the orders to pay, and someone who confirms receipt expects to find it under evaluation. The existing tests cover this only by seeding: an order is placed in state "2" and found in the evaluation list, with no link to the test that brings an order to state "2". If the two halves ever disagreed on a state, each could pass alone.

The second weakness is in the list checks. The count helper returns the adapter's item count, so the payment test asserts 1 for the to-pay list, 1 for the receiving list and 2 for the list of all orders. Each count follows a wait for one named row, so a single-row list is pinned down well enough. For the list of all orders, though, the test waits for "已送到的车" and then counts 2; the other row could carry any title. Once lists hold several orders, names are the better thing to compare.

So I replace count with assertListed, which takes the expected truck names. It first calls row for every name, which keeps the waiting behaviour the tests already rely on, and then collects the title of every item in the adapter and compares the whole list. This is at least as strict as before: equal lists have equal sizes, and a duplicate or a stranger shows up by name in the failure message instead of as a bare number.

I do not want to pin the order in which the lists show their rows, because nothing here states one. Both sides are therefore sorted before the comparison. I choose sorted lists over sets because a set would swallow a truck listed twice, which the old count would have caught. For the list of all orders, the shown titles sort to "已送到的车", "待付的车", and the arguments sort the same way, however the test writes them.

One limit needs stating at the helper itself. A list with no rows looks the same as a list whose answer has not arrived, so asserting that a tab is empty would be either a race or a pass for the wrong reason. That shapes the new cases: each list from which an order should disappear also holds a second order that should stay. Waiting for the one that stays proves the answer has arrived, and only then does the absence of the other mean something.

For payment this becomes a case with two unpaid orders, "先付的车" and "以后付的车". The first is paid, its status must be "1", and the second must still be "0". That second status is useful in its own right: with one order seeded, a pay button that passed the wrong row's id would have no wrong row to pick. A newly opened order screen must then show only "以后付的车" to pay, and both orders in the list of all orders.

Suppose the to-pay list went on including state "1". Under the present lines the payment test still reads "1" from the store and passes. Under the new case the reopened to-pay list gives "以后付的车", "先付的车" where only "以后付的车" is expected, and the comparison fails naming the paid truck that should have left.

I make this a separate case and do not add a second unpaid order to the existing payment test. That test establishes how states "0" and "9" are divided between tabs and that the address id is stored, and it reads clearly with one order of each. The steps of paying are the same in both, so they move into a small pay helper: click the row's button, follow the intent, wait for the person's name in the address line, submit, and wait for the screen to finish. The wait for the address stays, since submitting before it loads would probably run into the refusal for a missing address.

Following the intent deserves its own helper as well. The payment test checks that the started component is ConfirmBuyActivity before building it from that intent. The evaluation test builds EvaluationActivity from whatever intent came out, without checking the component, so a button leading to the wrong screen could go unnoticed. The generic started helper performs the check for both and still passes the original intent on, so the extras written by the row reach the screen unchanged.

For receipt I extend the existing test, because it has the right shape. A second delivered truck, "等着收的车", is seeded next to "送到了的车", and the receiving list must show both before the button is pressed. After the wait for "2", the second order must still be "9". On a reopened screen the receiving list must show only "等着收的车", and after the evaluation tab is opened its list must show only "送到了的车". That joins receipt to evaluation through the screen and not through a seeded state.

I open a new order screen for these checks and do not look at the old one again. Whether the old screen refreshes after a payment or a receipt is a separate question, and these lines do not settle it. A new screen loads its lists afresh, which is what a user gets on coming back to their orders later. I also leave alone the question of which middle tab a paid order belongs to, since the test states only where "0" and "9" go; the list of all orders is where I expect it to remain, and the new case says so.

The evaluation test gets one further assertion. After confirming without stars it checks the toast "请打星", but not that the order is untouched. Reading co_status as "2" at that point states that the refusal is a real one, much as the refused payment is already followed by a check that the order is still "0". It is read straight after the toast, so it would not catch a request that lands later; it is a modest guard, and the final check of "4/4/车况很好" still covers the accepted evaluation.

The remaining work is small. The class comment describes count and says each step is checked in the store, so it has to describe the reopened screen and the new helpers. The imports gain Activity for the generic bound and the collection classes for the comparison. Intent stays in use in the helper and for the screens opened directly. No production code is involved; if a new assertion fails, it points at a list and a state that disagree, which is what these cases are there to show.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the order screens, each with a freshly logged-in user. Orders are seeded in
  * given states, and the test checks which tab lists each one. It then drives paying, confirming
- * receipt and evaluating, and re-reads co_status from the store after each step. row waits until a
- * list shows a row with the truck name and returns its view. count reads a list's size once row
- * has waited for it. The detail test first makes a driver report a position through
+ * receipt and evaluating, and re-reads co_status from the store after each step. After paying and
+ * after confirming receipt the order screen is opened again, to see that the order has changed tabs
+ * while another one in the old state has stayed. row waits until a list shows a row with the truck
+ * name and returns its view. assertListed compares all the truck names of a list. started builds
+ * the screen a click leads to. The detail test first makes a driver report a position through
  * DriverLocationService, then checks the buttons the detail shows and the request it sends.
  */
 package com.talrevan.truckproject.me;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,10 +81,23 @@
     }
 
     /**
-     * Expects the adapter to be set, so call it only after row has waited for the list.
+     * Waits for each truck name, then checks that the list shows these and no others, in any order.
+     * Give at least one name, as an empty list looks the same as one still loading.
      */
-    private static int count(OrderActivity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    private static void assertListed(OrderActivity screen, int list, String... names) {
+        for (String name : names) {
+            row(screen, list, name);
+        }
+        RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = AddressTest.item(rv, i);
+            shown.add(((TextView) item.findViewById(R.id.item_tv_title)).getText().toString());
+        }
+        // Sorted lists rather than sets, so that a truck listed twice is noticed.
+        Collections.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), shown);
     }
 
     /**
@@ -85,6 +105,28 @@
      */
     private static String status(Map<String, Object> order) {
         return (String) Orders.store().find("orders", "co_id", order.get("co_id")).get("co_status");
+    }
+
+    /** A newly opened order screen, which loads its lists afresh. */
+    private static OrderActivity open() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    /** The screen the last click started, built from that intent so it keeps whatever extras it has. */
+    private static <T extends Activity> T started(OrderActivity screen, Class<T> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pays the truck from the to-pay list, with the address of the given person. */
+    private static void pay(OrderActivity screen, String name, String person) {
+        row(screen, R.id.due_to_pay_rv_list, name).findViewById(R.id.item_truck_pay).performClick();
+        ConfirmBuyActivity buy = started(screen, ConfirmBuyActivity.class);
+        // Waits for the user's address to load before submitting.
+        TestBackend.await(() -> ((TextView) buy.findViewById(R.id.confirm_buy_name_and_phone)).getText().toString().startsWith(person));
+        buy.findViewById(R.id.detail_btn_service).performClick();
+        TestBackend.await(buy::isFinishing);
     }
 
     @Test
@@ -94,24 +136,12 @@
         // list holds both.
         Map<String, Object> order = Orders.order(uid, "0", "待付的车");
         Orders.order(uid, "9", "已送到的车");
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        View row = row(screen, R.id.due_to_pay_rv_list, "待付的车");
-        assertEquals(1, count(screen, R.id.due_to_pay_rv_list));
-        row(screen, R.id.receiving_goods_rv_list, "已送到的车");
-        assertEquals(1, count(screen, R.id.receiving_goods_rv_list));
-        row(screen, R.id.order_all_list, "已送到的车"); // the all list's answer may come last
-        assertEquals(2, count(screen, R.id.order_all_list));
-
-        // The pay button starts ConfirmBuyActivity. That intent is then used to build the screen,
-        // so it keeps whatever extras the row put in it.
-        row.findViewById(R.id.item_truck_pay).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmBuyActivity.class.getName(), pay.getComponent().getClassName());
-        ConfirmBuyActivity buy = Robolectric.buildActivity(ConfirmBuyActivity.class, pay).setup().get();
-        // Waits for the user's address to load before submitting.
-        TestBackend.await(() -> ((TextView) buy.findViewById(R.id.confirm_buy_name_and_phone)).getText().toString().startsWith("付款人"));
-        buy.findViewById(R.id.detail_btn_service).performClick();
-        TestBackend.await(buy::isFinishing);
+        OrderActivity screen = open();
+        assertListed(screen, R.id.due_to_pay_rv_list, "待付的车");
+        assertListed(screen, R.id.receiving_goods_rv_list, "已送到的车");
+        assertListed(screen, R.id.order_all_list, "待付的车", "已送到的车");
+
+        pay(screen, "待付的车", "付款人");
         // Paying sets co_status to "1" and stores the shown address's id in co_addrid.
         assertEquals("1", status(order));
         assertEquals(addr, Orders.store().find("orders", "co_id", order.get("co_id")).get("co_addrid"));
@@ -132,31 +162,55 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheToPayListAndTheOtherStays() {
+        Orders.address(uid, "付款人");
+        Map<String, Object> order = Orders.order(uid, "0", "先付的车");
+        Map<String, Object> other = Orders.order(uid, "0", "以后付的车");
+        OrderActivity screen = open();
+        assertListed(screen, R.id.due_to_pay_rv_list, "先付的车", "以后付的车");
+        pay(screen, "先付的车", "付款人");
+        // Only the order whose button was clicked is paid.
+        assertEquals("1", status(order));
+        assertEquals("0", status(other));
+        OrderActivity reopened = open();
+        assertListed(reopened, R.id.due_to_pay_rv_list, "以后付的车");
+        assertListed(reopened, R.id.order_all_list, "先付的车", "以后付的车");
+    }
+
+    @Test
     public void aDeliveredTruckIsReceivedAfterConfirming() {
         Map<String, Object> order = Orders.order(uid, "9", "送到了的车");
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Map<String, Object> other = Orders.order(uid, "9", "等着收的车");
+        OrderActivity screen = open();
         // Opens the receiving tab before looking for the row.
         screen.findViewById(R.id.order_receiving_goods).performClick();
+        assertListed(screen, R.id.receiving_goods_rv_list, "送到了的车", "等着收的车");
         View row = row(screen, R.id.receiving_goods_rv_list, "送到了的车");
         assertEquals("确认收货", ((TextView) row.findViewById(R.id.item_btn_confirm)).getText().toString());
         row.findViewById(R.id.item_btn_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "2".equals(status(order)));
+        assertEquals("9", status(other));
+        // The received truck has moved on to the evaluation tab, the other still waits.
+        OrderActivity reopened = open();
+        assertListed(reopened, R.id.receiving_goods_rv_list, "等着收的车");
+        reopened.findViewById(R.id.order_evaluation).performClick();
+        assertListed(reopened, R.id.evaluation_rv_list, "送到了的车");
     }
 
     @Test
     public void anEvaluationNeedsStarsAndIsKept() throws InterruptedException {
         // An order in status "2" shows up in the evaluation list.
         Map<String, Object> order = Orders.order(uid, "2", "要评价的车");
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity screen = open();
         screen.findViewById(R.id.order_evaluation).performClick();
         row(screen, R.id.evaluation_rv_list, "要评价的车").findViewById(R.id.item_btn_evaluate).performClick();
-        Intent evaluate = shadowOf(screen).getNextStartedActivity();
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, evaluate).setup().get();
+        EvaluationActivity evaluation = started(screen, EvaluationActivity.class);
         ((EditText) evaluation.findViewById(R.id.evaluation_text)).setText("车况很好");
         evaluation.findViewById(R.id.evaluation_confirm).performClick();
         // Without stars the evaluation is refused at once.
         assertEquals("请打星", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status(order));
         evaluation.findViewById(R.id.star4).performClick();
         // The confirm button needs the pause before it takes a second click.
         Thread.sleep(60);
